A browser wrapper built detached can never get a web view later. Everything a caller asks of it while detached is thrown away: the user agent, the copy-text setting, the loading indicator, the progress bar, the page to open and whether the activity is paused. To show a page once the view container exists, a caller has to build a new wrapper and repeat every call. A detached wrapper should instead be attachable later. When it is attached, it should apply what was asked of it in the meantime: the settings, the last requested page and the paused state.

Today the wrapper decides once, in its constructor, whether it will ever have a core. With detached set to true, core stays null for the life of the object. Every void method is wrapped in if (!this.detached) and has no else branch, so the call is simply dropped. The header comment says a wrapper built detached never creates a WebViewCore. That is accurate, and it is the limitation.

This hurts most where a caller has the wrapper before it has a parent view. The activity can build the wrapper early, configure it with setUserAgent, setCanCopyText, setLoadingAnimation and setProgressView, and load the page from its intent data. Only after that does it learn that the view group is ready. The only way forward today is a second wrapper built with false and the same calls made a second time. Any code still holding the first wrapper keeps talking to an object that will never do anything.

What I want is a way to give a detached wrapper its core after construction. The calls made before that point should not be lost. The field comment on core already states the rule such a method must follow: core must hold a core before detached becomes false. So the new method creates the WebViewCore from the parent and the activity first, and only then clears detached. The method is attach(ViewGroup, MainActivity). Callers have to call it by that name, and its arguments mirror the constructor so the two read alike.

For the remembered state I add private fields: pendingUrl, pendingUri, pendingUserAgent, pendingCanCopyText, pendingLoadingAni, pendingProgressView and paused. pendingCanCopyText is a boxed Boolean so that "never set" stays distinct from "set to false". If I used a plain boolean, attach would push false into the core even when nobody asked for it, and that could override whatever default the core has. The views and the user agent use null for "never set". The paused flag defaults to false. The setters, the two page loads, onPause and onResume, which had no else branch, each get one that records the value instead of dropping it.

Navigation is split into two groups. loadUrl and loadUri set the page to open, and only the later of the two should matter. Each one therefore stores its own argument and clears the other field. stopLoading on a detached wrapper clears both, since stopping a load that never started just means not starting it. goBack, goForward and reload stay silent no-ops while detached. There is no history to move through, and a reload has nothing to act on except the remembered page, which attach loads anyway. clearCache also stays a no-op, because a wrapper without a core has no cache to clear.

onResume and onPause record the paused state while detached. Suppose the activity is paused before the wrapper is attached, and attach then runs while the activity is still in the background. The new core would otherwise start in the running state, and the lifecycle calls would be out of step from the first moment. With the flag, attach calls pauseWebView on the new core. A pause followed by a resume while detached leaves the flag false, so nothing is replayed.

Inside attach the order matters. Settings go first: user agent, copy-text, loading indicator, progress view. That way the page request already carries the right agent and the indicator and progress bar can follow it. The page request comes next, with pendingUri checked before pendingUrl. Only one of them can be non-null, because each setter clears the other. The pause comes last, so the core behaves as it would have if it had existed all along: the page was requested and then the activity paused. After replaying, attach clears every pending field through a small private helper. This drops the wrapper's extra references to the indicator and progress views, and it means nothing can be replayed a second time.

If attach is called on a wrapper that already has a core, it throws IllegalStateException. Replacing the core silently would leak the old web view and leave it attached to the hierarchy. Ignoring the call would hide a caller bug. The class has only the constructor path and this one, so an attached wrapper, including one on which onDestroy has already been called, rejects attach. The onDestroy comment about calls still being forwarded to the same core stays accurate.

I considered an alternative: have the getters report the remembered values while detached, so that getUserAgent would return what was set and getUrl the pending page. I am not doing that. getUrl returning null for a detached wrapper is part of the current contract, and the existing test makes that call on a wrapper built with a null parent. A pending URL is also not the loaded URL. Reporting it would make getUrl claim a page that no web view has. The getters therefore keep their defaults until the core exists, and I extend their comment to say so explicitly.

Here is an example. A wrapper is built detached. The caller then calls setUserAgent("Foo"), loadUrl("about:blank") and onPause(). Under the present lines all three are dropped, getUserAgent returns null, and the only recovery is a new wrapper. Under the new lines the same calls leave pendingUserAgent at "Foo", pendingUrl at "about:blank" and paused at true. attach(parent, activity) then creates the core, clears detached, calls core.setUserAgent("Foo"), core.loadUrl("about:blank") and core.pauseWebView(), and resets the pending fields. From that point canGoBack, getUrl and the rest read the core exactly as they do for a wrapper built attached.

A second example is loadUri(uri) followed by loadUrl("about:blank") while detached. Only the URL string survives, and attach calls loadUrl with it and never calls loadUri. Reversing the order gives the reverse result. A loadUri with null data, as an activity launched without a data URI would pass, clears both fields. attach then requests no page at all instead of forwarding a null. That is a slight difference from an attached wrapper, which hands the null straight to the core. It seems the right behaviour for a page that was never really requested.

Existing callers see no change. The activity builds its wrapper with false, which takes the same constructor branch and gets a core immediately. Every attached-path body still forwards the same call with the same argument. The test that builds a detached wrapper, calls reload and then getUrl still gets no exception and a null URL. The core field stays public and keeps its name, so the test that reaches into browser.core for its shadow keeps working.

Tests should cover several cases. A detached wrapper that receives a user agent, a copy-text setting, a loading indicator, a progress view and a URL should, after attach, leave a core that reports that user agent and has loaded that URL. onPause before attach should leave the new core paused, while a pause followed by a resume should not. The later of loadUrl and loadUri should win, and stopLoading before attach should mean nothing loads. Calling attach twice should throw IllegalStateException. Getters on a detached wrapper should still return false, null and 0 regardless of what was remembered.

Besides the new method and fields, the header comment and the field comments must change, because "never creates a WebViewCore" and "stays null for a wrapper built detached" stop being true. The class comment is updated to say that detached setters and loads are remembered rather than simply guarded.

@@ -1,8 +1,9 @@
 /*
- * Lets callers issue navigation, lifecycle and settings calls to a web view that may not exist. A
- * wrapper built detached never creates a WebViewCore, so its void methods do nothing and its
- * getters fall back to false, null or 0. An attached wrapper forwards each call straight to its
- * single core.
+ * Lets callers issue navigation, lifecycle and settings calls to a web view that may not exist
+ * yet. A wrapper built detached creates no WebViewCore until attach is called. Until then its
+ * getters fall back to false, null or 0, its navigation actions do nothing, and the last requested
+ * page, the settings and the paused state are remembered and handed to the core when it is
+ * created. An attached wrapper forwards each call straight to its single core.
  */
 package app.web.browser;
 
@@ -18,19 +19,48 @@
 
 /**
  * Forwards browser calls to a WebViewCore. Actions and setters are guarded by the detached field,
- * as are the getters.
+ * as are the getters. While detached, setters and page loads are remembered for attach instead.
  */
 public class BrowserWrapper
 {
     /**
-     * Stays null for a wrapper built detached, and every method reads it only after checking
-     * detached, so it must hold a core before detached is set to false.
+     * Stays null until a wrapper built detached is attached, and every method reads it only after
+     * checking detached, so it must hold a core before detached is set to false.
      */
     public WebViewCore core;
     /**
-     * WebView is Detached
+     * WebView is Detached, which stays true until attach is called
      */
     public boolean detached;
+
+    /**
+     * Page requested by loadUrl while detached. At most one of pendingUrl and pendingUri is set.
+     */
+    private String pendingUrl;
+    /**
+     * Page requested by loadUri while detached.
+     */
+    private Uri pendingUri;
+    /**
+     * User agent set while detached, or null if none was set.
+     */
+    private String pendingUserAgent;
+    /**
+     * Copy-text setting made while detached, or null if none was made.
+     */
+    private Boolean pendingCanCopyText;
+    /**
+     * Loading indicator set while detached.
+     */
+    private AVLoadingIndicatorView pendingLoadingAni;
+    /**
+     * Progress view set while detached.
+     */
+    private WebProgress pendingProgressView;
+    /**
+     * Whether the last lifecycle call made while detached was onPause.
+     */
+    private boolean paused;
 
     public BrowserWrapper(ViewGroup parent, MainActivity context, boolean detached)
     {
@@ -43,12 +73,78 @@
         }
     }
 
+    /**
+     * Creates the core for a wrapper built detached and hands it what was asked of the wrapper in
+     * the meantime: the settings first, then the last requested page, then the paused state.
+     * Throws if the wrapper already holds a core.
+     */
+    public void attach(ViewGroup parent, MainActivity context)
+    {
+        if (!this.detached)
+        {
+            throw new IllegalStateException("BrowserWrapper is already attached");
+        }
+        // The core must exist before detached is cleared, as the field comment requires.
+        core = new WebViewCore(parent, context);
+        this.detached = false;
+        if (pendingUserAgent != null)
+        {
+            core.setUserAgent(pendingUserAgent);
+        }
+        if (pendingCanCopyText != null)
+        {
+            core.setCanCopyText(pendingCanCopyText);
+        }
+        if (pendingLoadingAni != null)
+        {
+            core.setLoadingAni(pendingLoadingAni);
+        }
+        if (pendingProgressView != null)
+        {
+            core.setProgressView(pendingProgressView);
+        }
+        if (pendingUri != null)
+        {
+            core.loadUri(pendingUri);
+        }
+        else if (pendingUrl != null)
+        {
+            core.loadUrl(pendingUrl);
+        }
+        if (paused)
+        {
+            core.pauseWebView();
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets everything remembered while detached, so nothing is handed over twice and the views
+     * are no longer held here.
+     */
+    private void clearPending()
+    {
+        pendingUrl = null;
+        pendingUri = null;
+        pendingUserAgent = null;
+        pendingCanCopyText = null;
+        pendingLoadingAni = null;
+        pendingProgressView = null;
+        paused = false;
+    }
+
     public void loadUrl(String url)
     {
         if (!this.detached)
         {
             core.loadUrl(url);
         }
+        else
+        {
+            // Remembered for attach; the later of loadUrl and loadUri wins.
+            pendingUrl = url;
+            pendingUri = null;
+        }
     }
 
     public void stopLoading()
@@ -57,6 +153,12 @@
         {
             core.stopPageLoading();
         }
+        else
+        {
+            // A page that was never requested from a core is simply dropped.
+            pendingUrl = null;
+            pendingUri = null;
+        }
     }
 
     public void goBack()
@@ -81,6 +183,10 @@
         {
             core.setUserAgent(ua);
         }
+        else
+        {
+            pendingUserAgent = ua;
+        }
     }
 
     public void loadUri(Uri uri)
@@ -89,6 +195,12 @@
         {
             core.loadUri(uri);
         }
+        else
+        {
+            // Remembered for attach; the later of loadUrl and loadUri wins.
+            pendingUri = uri;
+            pendingUrl = null;
+        }
     }
 
     public void onResume()
@@ -97,6 +209,10 @@
         {
             core.resumeWebView();
         }
+        else
+        {
+            paused = false;
+        }
     }
 
     public void onPause()
@@ -105,6 +221,10 @@
         {
             core.pauseWebView();
         }
+        else
+        {
+            paused = true;
+        }
     }
 
     public void reload()
@@ -129,6 +249,10 @@
         {
             core.setLoadingAni(loadingAni);
         }
+        else
+        {
+            pendingLoadingAni = loadingAni;
+        }
     }
 
     public void setCanCopyText(boolean copyText)
@@ -136,6 +260,10 @@
         if (!this.detached)
         {
             core.setCanCopyText(copyText);
+        }
+        else
+        {
+            pendingCanCopyText = copyText;
         }
     }
 
@@ -150,7 +278,8 @@
     }
 
     /**
-     * These getters return a default when detached.
+     * These getters return a default when detached. They do not report values remembered for
+     * attach, so getUrl and getUserAgent stay null until the core exists.
      */
     public boolean canGoBack()
     {
@@ -193,5 +322,9 @@
         {
             core.setProgressView(progressView);
         }
+        else
+        {
+            pendingProgressView = progressView;
+        }
     }
 }
